The price labels on the goods-detail screen read awkwardly. Because the unit price is printed straight from a double, a price of 12 shows as "￥12.0/kg" rather than "￥12/kg". The struck-through market price is always shown. When the server sends no market price, the screen shows a lone crossed-out "￥". When the market price equals or undercuts the selling price, the strike-through suggests a discount that does not exist. Prices should read the way shoppers expect: no trailing ".0", at most two decimals, and a crossed-out price only when it is really higher.

Today the callback writes the unit price with plain string concatenation of `activity.price`, which `content.optDouble("unitPrice", 0)` fills. Java's default double-to-string conversion always keeps at least one decimal. So a whole-number price like 12 with unit kg becomes "￥12.0/kg". The comment above that line even documents this as the behaviour. For a shop screen the ".0" looks like a rendering slip, and nothing limits the decimals either.

The old price line has a different problem. It takes `content.optString("marketPrice")` verbatim and always applies the strike-through paint flags. Nothing ever touches the visibility of `oldPriceText`. When the field is absent, `optString` yields an empty string and the user sees a crossed-out "￥" with nothing after it. When the market price is equal to or below the unit price, the strike-through still claims a reduction. Elsewhere in the same callback the rating row follows a better pattern: `rateLayout` becomes VISIBLE or GONE depending on whether there is content. The market price should follow that pattern.

For formatting I want one small static helper in the callback that both labels use. It should round to two decimals and drop trailing zeros. I am choosing `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` over `DecimalFormat` or `String.format`. Those two follow the device locale and could print a comma as the decimal separator. `DecimalFormat` also carries mutable state that I would rather not share. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 12.345 rounds to 12.35 and not to something skewed by binary error. `toPlainString` avoids scientific notation such as "1E+2" for 100. Some runtimes historically left zero as "0.00" after `stripTrailingZeros`, so the helper answers a zero value with "0" directly. That matters because a missing unitPrice falls back to 0. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are the only new ones.

For the market price I read it with `content.optDouble("marketPrice", 0)`. That parses numeric strings as well as numbers, and it returns the 0 fallback for a missing or unparsable value. The label becomes VISIBLE only when that value is strictly greater than `activity.price`, and it is set to GONE otherwise. Both branches set the visibility explicitly, so a repeated response that drops the market price hides a label that an earlier response showed. The paint flags keep their existing comment about `setFlags` replacing all flags and re-adding anti-aliasing. They now apply only in the branch that shows the label.

Some examples. With unitPrice 12, unit kg and marketPrice "15.80", the present code shows "￥12.0/kg" and a struck "￥15.80". The new code shows "￥12/kg" and a struck "￥15.8". With unitPrice 12.5 and no marketPrice, the present code shows "￥12.5/kg" and a struck, empty "￥". The new code shows "￥12.5/kg" and hides the old price. With unitPrice 9.9 and marketPrice 9.9, the old price now disappears because it is not strictly greater.

What does not change: `activity.price` still stores the raw double, and `cartItems` still gets exactly one `PriceInfo` line. No field the activity or the checkout relies on changes meaning. Only the texts on `priceText` and `oldPriceText` and the latter's visibility differ. Those differences are the point. I also have to mend the comment above the price line, which currently promises "￥12.0/kg". The file header also says the callback "writes every label", which is no longer quite true for the market price.

One edge worth pinning: `oldPriceText` probably starts visible from the layout. Because the new code always assigns a visibility, the layout default no longer matters. If the server ever sent a non-JSON-number like NaN, the comparison would be false and the label would stay hidden. The unit price comes from `optDouble` with a 0 fallback, but that fallback does not cover a "NaN" string, so the helper can still see NaN from that path.

A test should cover the helper: 12.0 to "12", 12.5 to "12.5", 12.345 to "12.35", 0 to "0", and 100 to "100", not "1E+2". It should also check visibility of the old price in three cases. A missing marketPrice and an equal marketPrice should each give GONE, and a higher one should give VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Fills FoodInfoActivity from the goods-detail response. It copies the fields into the activity,
- * writes every label, shows the image banner and the countdown, and rebuilds cartItems as a single
- * PriceInfo line. When checkResponse rejects the answer nothing changes, so the screen keeps its
+ * writes every label (the struck-through market price only when it is above the unit price), shows
+ * the image banner and the countdown, and rebuilds cartItems as a single PriceInfo line. When
+ * checkResponse rejects the answer nothing changes, so the screen keeps its
  * earlier contents.
  */
 package com.solbeno.freshfood.activity;
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 /**
@@ -67,13 +70,21 @@
 			activity.navbarTitleText.setText(activity.goodsName);
 			activity.nameText.setText(activity.goodsName);
 			activity.titleText.setText(activity.goodsTitle);
-			// price is a double, so unitPrice 12.5 with unit kg shows as ￥12.5/kg, and 12 shows as
-			// ￥12.0/kg.
-			activity.priceText.setText("￥" + activity.price + "/" + activity.goodsUnit);
-			activity.oldPriceText.setText("￥" + content.optString("marketPrice"));
-			// setFlags replaces all paint flags, so anti-aliasing is set again next to the
-			// strike-through.
-			activity.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Prices show at most two decimals and no trailing zeros, so unitPrice 12.5 with unit kg
+			// shows as ￥12.5/kg, and 12 shows as ￥12/kg.
+			activity.priceText.setText("￥" + formatPrice(activity.price) + "/" + activity.goodsUnit);
+			// The struck-through market price shows only when it is above the unit price; a missing
+			// or lower market price would suggest a discount that does not exist.
+			double marketPrice = content.optDouble("marketPrice", 0);
+			if (marketPrice > activity.price) {
+				activity.oldPriceText.setText("￥" + formatPrice(marketPrice));
+				// setFlags replaces all paint flags, so anti-aliasing is set again next to the
+				// strike-through.
+				activity.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				activity.oldPriceText.setVisibility(View.VISIBLE);
+			} else {
+				activity.oldPriceText.setVisibility(View.GONE);
+			}
 			activity.appraisalPriceText.setText(content.optString("unitPriceDesc"));
 			// The rating row shows only when the goods have a rating.
 			String appraisal = content.optString("appraisal");
@@ -110,4 +121,17 @@
 			activity.cartItems.add(line);
 		}
 	}
+
+	/**
+	 * Formats a price with at most two decimals and without trailing zeros, independent of the
+	 * device locale: 12.0 gives "12", 12.5 gives "12.5" and 12.345 gives "12.35".
+	 */
+	static String formatPrice(double price) {
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves zero as "0.00" on some runtimes, so zero is answered directly.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
